When the first load of the category tabs fails, the search screen stays blank. An empty response or a missing search service produces no message, and even after the offline toast the tabs are never requested again. The user should be told what went wrong, and the tabs should load when the user returns to the screen or clears the search box, without repeated offline warnings.

Typing while offline should warn once rather than on every character, and should not leave old suggestions showing. Tapping a suggestion that has no name should say so instead of searching for "null".

The tab area depends on one call, `requestData(1)` at the end of `init`. The comment above that call says that it runs once, and its response builds the tabs and their fragments. If that single attempt goes wrong, the screen has no content below the search box, so I want every way it can fail to be both reported and recoverable.

There are three ways for it to fail. With no network, a toast appears and the method returns. With a null `mSearchDataService`, the safe call skips the request, so the callback never runs: no toast appears and `hideLoading()` is not reached. With a response whose `info` or `tabList` is null, `initTabs` builds an empty fragment list and still sets an adapter on the pager. The last two failures look to the user like a page that simply has nothing on it.

Take a null `info` as an example. Under the present lines `tabs` is null, the loop is skipped, `fragments` has size 0, and `SearchFragmentAdapter` receives that empty list with null tabs. Nothing tells the user that anything failed. Under the new lines `initTabs` shows "分类加载失败，请稍后再试", leaves the pager without an adapter, and leaves `mTabsLoaded` false so that a later attempt is allowed.

I treat a null `tabList` as a failure but not an empty one. An empty list is a real answer from the server, and asking again would probably return the same thing. It therefore goes through the adapter setup as it does now and counts as loaded.

For recovery I considered a timed retry loop, but that needs a delay policy and cancellation, and it would keep sending requests while the user is doing something else. Two moments already exist at which the user looks at the tabs again: `onResume`, and `onSearchProcess` with empty text. Calling `retryTabsIfNeeded` from those two points needs no timer and no new view in the layout.

The retry must not nag. `onResume` also runs when the activity first opens, probably straight after `init`, so an offline start would show the same toast twice if the retry reported the missing network again. For that reason `retryTabsIfNeeded` checks the network itself and returns silently when there is none. It also returns when the service is null, because `init` has already reported that case and asking again cannot change it.

The same opening sequence could send the request twice while online. `mTabsLoading` is set just before the service call and cleared first thing in the callback, so an `onResume` that arrives during the first request does nothing. This relies on the service invoking its callback on failures as well as on success. It probably does, since the present callback already accepts a null `info`, but it should be confirmed, because a callback that never fires would block later retries.

A retry also raises a question about the request itself. `model.searchParam` is filled from the `searchParam` property, which reflects the current text of the search box. At `init` the box is probably empty, but by the time of an `onResume` retry the user may have typed "cat", and the category tabs would then be requested for that word. I therefore store the text in `mTabSearchParam` during `init` and send that value on every attempt, so a retry asks exactly what the first attempt asked.

Offline typing has a different problem. `onSearchProcess` makes the suggestion list visible and only afterwards checks the network, so each changed character shows the toast again and the list stays on screen. Typing "cat" one letter at a time without a connection gives three toasts under the present lines. Any rows left in the list would belong to an earlier text. Under the new lines the first letter gives one toast, the next two give none, and the list is hidden each time.

`mSuggestOfflineNotified` goes back to false when a text change passes the network check, so a connection that drops again later produces a new warning. If the connection returns and drops again with no typing in between, the second drop is not announced. I accept that, because the list is hidden in any case and the user has already been told once. Comparing the text with `mTempProcessResult` still comes first, so a tapped suggestion does not set off the warning.

The suggestion click needs its own handling. `item.data?.get("name").toString()` turns a missing map or a missing name into the four-letter text "null", which is written to the search box and then submitted. Under the new lines such an item shows "该联想词无效，请重新选择" and returns before the box is touched. The click and expose events are skipped as well, because no search takes place. I also reject a blank name, since it would put no keyword into the box. A normal name such as "cat" is stored, written and submitted in the same order as before.

A failure message can now arrive after the user has left the screen, which was not possible when a null response was silent. `initTabs` therefore checks `isFinishing` and `isDestroyed` before it shows the toast. I leave the success path without that check, because its behaviour is not what is being changed here. `hideLoading()` stays in the callback ahead of `initTabs`, so loading is hidden for every response, and the missing service branch now calls it too.

In `requestData` the offline check keeps its place ahead of the service check, so a start with neither network nor service still shows the network message. The wording "网络开小差，请稍后再试" does not change. The comments that say the request runs once, or that every request uses a safe call, become untrue and need new wording. The four new fields sit next to `mSearchDataService`, whose requests they describe.

Tests should pin down the number of requests and messages. A null response followed by `onResume` should send a second request with the original search text even if the box now holds "cat", while a response with tabs should prevent any further request. An offline start should give one toast across `init` and `onResume`. Three offline text changes should give one toast and a hidden list, and a suggestion without a name should leave the box unchanged and open no results.

@@ -2,7 +2,7 @@
  * Drives a search screen where typing asks the search data service for suggestions, and submitting
  * (the search button, the layout's submit action or tapping a suggestion) hides the category tab
  * pager and puts a new SearchResultFragment in its place. On init, page 1 of results is requested
- * once, and its tabList becomes the ViewPager's tabs, with only the tab at tabIndex given the
+ * (retried if it fails); its tabList becomes the ViewPager's tabs, with only tab tabIndex given the
  * response data. The edit text inside searchLayout is the shared state: searchParam,
  * showSearchResultView and the suggestion click all read or write it. Page enter and leave events
  * carry an is_nearby flag, and onResume runs a location refresh once location becomes available.
@@ -65,10 +65,33 @@
     private val presenter: SearchStartPresenterImpl by lazy { SearchStartPresenterImpl(this, this) }
 
     /**
-     * Looked up by name in init; every request uses a safe call on it, so if the lookup gives
-     * null, no request is sent.
+     * Looked up by name in init. If the lookup gives null, no request is sent, and requestData
+     * tells the user that the search service is unavailable.
      */
     private var mSearchDataService: IPetSearchDataService? = null
+
+    /**
+     * Text of the search box at init. Every attempt to load the tabs sends this value, so a retry
+     * is not affected by what the user has typed since.
+     */
+    private var mTabSearchParam = ""
+
+    /**
+     * True from sending the tab request until its callback runs, so that no second one is sent
+     * meanwhile.
+     */
+    private var mTabsLoading = false
+
+    /**
+     * True once a response with a tabList has arrived; until then retryTabsIfNeeded may ask again.
+     */
+    private var mTabsLoaded = false
+
+    /**
+     * True after the offline toast was shown while typing. It is reset by the next text change
+     * that finds the network connected, so the toast does not repeat for each character.
+     */
+    private var mSuggestOfflineNotified = false
 
     /**
      * Hidden in findView and shown in place of the tab pager when a search is submitted.
@@ -131,7 +154,9 @@
         initNavigation()
         initSearchViewListener()
         initTabOnChangeListener()
-        // Runs once; its response builds the tabs and their fragments.
+        // First attempt; its response builds the tabs and their fragments. If it fails,
+        // retryTabsIfNeeded repeats it with the same search text.
+        mTabSearchParam = searchParam
         requestData(1)
     }
 
@@ -188,11 +213,18 @@
         findViewById<PetSearchingView>(R.id.searching_list)?.apply {
             setOnItemClickListener(object : PetSearchingAdapter.OnRecycleViewItemClickListener {
                 override fun onItemClick(view: View?, position: Int, item: SearchProcessItem) {
+                    val name = item.data?.get("name")?.toString()
+                    // Without a name there is nothing to search for, so the search box and the
+                    // suggestion list stay as they are and no event is tracked.
+                    if (name.isNullOrBlank()) {
+                        toast("该联想词无效，请重新选择")
+                        return
+                    }
                     // The name is stored before setText, so if setText reports a text change,
                     // onSearchProcess finds it equal to mTempProcessResult and sends no suggestion
-                    // request. A null data map or name gives the text "null".
-                    mTempProcessResult = item.data?.get("name").toString()
-                    searchLayout?.searchEdit?.setText(item.data?.get("name").toString())
+                    // request.
+                    mTempProcessResult = name
+                    searchLayout?.searchEdit?.setText(name)
                     showSearchResultView()
                     PetUbt.trackClick(PetClickEvent("App_miaowa_search_2", "App_miaowa_search"))
                     PetUbt.trackExpose(PetExposeEvent("App_miaowa_search", "App_miaowa_search_2"))
@@ -216,6 +248,8 @@
 
         if (search.isEmpty()) {
             findViewById<PetSearchingView>(R.id.searching_list)?.visibility = View.GONE
+            // The user is back at the category tabs, so a failed load is tried again.
+            retryTabsIfNeeded()
             return
         }
         findViewById<PetSearchingView>(R.id.searching_list)?.visibility = View.VISIBLE
@@ -224,9 +258,15 @@
             return
         }
         if (!NetUtils.isNetworkConnected(this)) {//网络不可用
-            toast("网络开小差，请稍后再试")
-            return
-        }
+            // Any suggestions still in the list belong to an earlier text, so it is hidden.
+            findViewById<PetSearchingView>(R.id.searching_list)?.visibility = View.GONE
+            if (!mSuggestOfflineNotified) {
+                mSuggestOfflineNotified = true
+                toast("网络开小差，请稍后再试")
+            }
+            return
+        }
+        mSuggestOfflineNotified = false
         val model = SearchProcessRequest(1, search.trim())
         // SearchProcessCallback receives this activity and the raw text and handles the response.
         mSearchDataService?.getSearchProcessInfo(model, SearchProcessCallback(this, search))
@@ -290,10 +330,16 @@
             toast("网络开小差，请稍后再试")
             return
         }
+        val searchDataService = mSearchDataService
+        if (searchDataService == null) {//搜索服务不可用
+            hideLoading()
+            toast("搜索服务暂不可用，请稍后再试")
+            return
+        }
         val model = SearchResultRequest()
         model.showType = mShowType
         model.searchSource = mSearchSource
-        model.searchParam = searchParam
+        model.searchParam = mTabSearchParam
         model.curPage = curPage
         model.pageSize = mPageSize
         val lng = LocationManager.getInstance().getLatLng()
@@ -304,29 +350,54 @@
             model.latitude = if (this.latitude > 0) latitude.toString() else "31.12921"
             model.longitude = if (this.longitude > 0) longitude.toString() else "121.37013"
         }
+        mTabsLoading = true
         // Only the info argument is used; loading is hidden whatever the response holds.
-        mSearchDataService?.getSearchResultInfo(model) { _, info, _ ->
+        searchDataService.getSearchResultInfo(model) { _, info, _ ->
+            mTabsLoading = false
             hideLoading()
             initTabs(info)
         }
     }
+
+    /**
+     * Requests the tabs again if no attempt has succeeded and none is running. It stays silent
+     * when a request is not possible, because the failed attempt has already told the user why.
+     */
+    private fun retryTabsIfNeeded() {
+        if (mTabsLoaded || mTabsLoading || mSearchDataService == null) {
+            return
+        }
+        // Checked here as well as in requestData, which would show the offline toast again.
+        if (!NetUtils.isNetworkConnected(this)) {
+            return
+        }
+        requestData(1)
+    }
+
     // 给每个tab设计对应的fragmentbody
     private fun initTabs(info: SearchResultEntity?) {
         val tabs = info?.tabList
+        // A null response or tabList is a failed load: the pager gets no adapter and
+        // retryTabsIfNeeded may ask again. An empty tabList is a valid answer.
+        if (tabs == null) {
+            // The response can arrive after the user has left the screen.
+            if (!isFinishing && !isDestroyed) {
+                toast("分类加载失败，请稍后再试")
+            }
+            return
+        }
+        mTabsLoaded = true
         //fragment(内容)汇总集合
         val fragments: MutableList<Fragment> = ArrayList()
-        // A null response or tabList gives an empty fragment list, and the adapter is still set.
-        if (tabs != null) {
-            for (i in tabs.indices) {
-                val tabIndex = info?.tabIndex
-
-                // Example: with three tabs and tabIndex 1, the fragments are empty, with data,
-                // empty.
-                if (tabIndex == null || i != tabIndex) {//非当前选中的tab，先放空的fragment
-                    fragments.add(SearchFragment())
-                } else {
-                    fragments.add(SearchFragment(info))
-                }
+        for (i in tabs.indices) {
+            val tabIndex = info?.tabIndex
+
+            // Example: with three tabs and tabIndex 1, the fragments are empty, with data,
+            // empty.
+            if (tabIndex == null || i != tabIndex) {//非当前选中的tab，先放空的fragment
+                fragments.add(SearchFragment())
+            } else {
+                fragments.add(SearchFragment(info))
             }
         }
         val fragmentAdapter = SearchFragmentAdapter(supportFragmentManager, fragments, tabs)
@@ -416,6 +487,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The network may have come back while the user was away, for example in the settings.
+        retryTabsIfNeeded()
         Logger.debugWithTag("位置权限","onResume-----${LocationManager.getInstance().latLng?.latitude == 0.0}" +
                 "----${LocationUtils.isLocationAvailable(this)}")
         // Runs only until the flag is set and only while location is available. With latitude 0.0
